A pending transfer in the history list can only be rechecked with the reload button, which rechecks every pending transaction at once. Tapping a row does nothing. Users should be able to tap one pending transfer and check the status of that transaction alone. Tapping a completed or failed transfer, or a date header, should still do nothing. No new check should start while one is already running.

Today the list has no item click handling. In onCreateView, historyList only gets its adapter later through onLoadFinished, and the two buttons get their listeners. A status check can start in only two ways: in onCreate when transferNumber is empty, or from the reload button. Both send every id returned by getPendingTransactionIds to MoneyTransferActivity.checkTransactionStatus. The row view already carries what a per-row check needs. getView stores a ViewHolder as the tag, with viewType 0 for transfer rows, and it records holder.transactionId "so the row's transaction can be identified from the view". Nothing reads that id yet.

I will set an OnItemClickListener on historyList in onCreateView. It hands the clicked view to a small private method. The method reads the ViewHolder from the tag. It skips headers (viewType other than 0) and also skips when MoneyTransferActivity.statusCheckInProgress is set, which is the same guard onCreate uses. I could add a status field to ViewHolder and test it for "not 1 and not 0". I prefer to ask the database: match String.valueOf(holder.transactionId) against getPendingTransactionIds. That set is the one the reload button uses, so "pending" means the same thing in both paths. It also stays correct if a status changed after the row was bound. When a match is found, the method sets sendInProgress to true, as onCreate and ReloadClickListener both do, so StatusCheckReceiver's reset still balances it. It then calls checkTransactionStatus with a one-element array. That is a String[], the same type as the existing calls.

Example: pending ids are "42" and "57", and the user taps the row whose transactionId is 42. Under the present code nothing happens. Under the new code checkTransactionStatus receives an array holding only "42", and sendInProgress becomes true. If the tapped row has transactionId 17 and 17 is not pending (for instance a success row), the loop finds no match and nothing starts. Tapping a date header finds viewType not equal to 0 and returns at once.

On edge cases: the tag check uses instanceof, so a view without a ViewHolder tag is ignored rather than cast blindly. The cast of getActivity() to MoneyTransferActivity follows the rule the class already depends on. The ids are probably the same values, since getPendingTransactionIds and the cursor's "transactionid" column both come from the transfer table, but that still has to be checked against ContactDatabase. The header comment says a check may start in onCreate or from the reload button. That becomes incomplete, so I will mention the row tap there.

A test should pin down four things. A tap on a pending row calls checkTransactionStatus with exactly that one id. A tap on a settled row or a header calls nothing. A tap while statusCheckInProgress is true starts nothing. The reload button and onCreate keep sending the full pending list. I also need a new import for AdapterView.

@@ -2,7 +2,8 @@
  * Shows the money-transfer history through a loader and a date-sectioned adapter, and triggers
  * status checks for pending transactions. onCreate starts the loader. onCreateLoader returns a
  * TransactionCursorLoader. onLoadFinished wraps each new cursor in a HistoryAdapter. A check may
- * start in onCreate or from the reload button. StatusCheckReceiver, registered only between
+ * start in onCreate, from the reload button, or by tapping a pending row (that transaction only).
+ * StatusCheckReceiver, registered only between
  * onResume and onPause, applies the results and resets sendInProgress.
  */
 package com.elvalio.itelmobiledialer.mobilemoney;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -72,6 +74,12 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.money_transfer_log, container, false);
         historyList = (ListView) view.findViewById(R.id.money_transfer_history);
+        historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                checkSingleTransaction(itemView);
+            }
+        });
         newTransferButton = (Button)view.findViewById(R.id.new_money_transfer);
         newTransferButton.setOnClickListener(new NewTransferClickListener(this));
 
@@ -79,6 +87,29 @@
         reloadButton.setOnClickListener(new ReloadClickListener(this));
 
         return view;
+    }
+
+    /**
+     * Starts a status check for the tapped row only, when its transaction is still pending and no
+     * check is already running. Section headers and settled transactions are ignored.
+     */
+    private void checkSingleTransaction(View itemView) {
+        if (!(itemView.getTag() instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) itemView.getTag();
+        if (holder.viewType != 0 || MoneyTransferActivity.statusCheckInProgress) {
+            return;
+        }
+        String rowId = String.valueOf(holder.transactionId);
+        String[] pendingIds = ContactDatabase.getInstance(getActivity()).getPendingTransactionIds();
+        for (String pendingId : pendingIds) {
+            if (rowId.equals(pendingId)) {
+                sendInProgress = true;
+                ((MoneyTransferActivity) getActivity()).checkTransactionStatus(new String[] { pendingId });
+                return;
+            }
+        }
     }
 
     @Override
